On the account limits screen, a pull-to-refresh that happens while another refresh is still running is silently thrown away. The most common case is the user refreshing while the initial load is still in flight. The spinner ends, but the refresh the user asked for never happened, and neither did whatever a user-initiated refresh does differently from a background one. A user refresh that arrives during a running refresh should run once the current one finishes. Several such requests should collapse into a single follow-up. Background refreshes should keep being dropped, and nothing should run after the view model is torn down.

Today `refresh(boolean isUserRefresh)` checks whether `refreshJob` is non-null and still active, and if so returns at once. Otherwise it builds a `RefreshLimitsBlock` carrying the flag and stores the `Job` returned by `BackendErrorsKt.launchWorkflowForViewModel` in `refreshJob`. The comment right above the guard says it plainly: a call made while a refresh runs is dropped, not queued. Its own example is a `refresh(true)` during the initial `refresh(false)`, which does nothing.

That rule is fine for background calls, but it loses information for user calls. The constructor always starts a `refresh(false)`, so the screen opens with a workflow already running. A user who pulls to refresh in that window gets nothing. The `isUserRefresh` flag is passed into the block, so a user refresh probably behaves differently, for example in analytics or in how it treats cached data. Running the background refresh to completion does not stand in for it.

I want to keep the invariant that at most one refresh workflow runs at a time. Concurrent workflows would race on the same `stateFlow` and `isLoadingState`. The fix is therefore to defer, not to launch in parallel. I add a `pendingUserRefresh` boolean next to `refreshJob`. When the guard finds an active job, a user call sets it to true and still returns, and a background call leaves it alone. Every launch that gets past the guard clears the flag first, because that launch is the refresh the pending request asked for, or a newer one.

I also considered a forcing variant that cancels the running job and starts the new one immediately. The code argues against it. `launchWorkflowForViewModel` is handed `taskRunner`, which is probably also the channel for navigation actions observed by the activity. Cancelling a workflow halfway could leave the loading flag or the UI state in an intermediate shape that the block never expected to be abandoned in. Waiting for the job to finish costs a little latency and keeps every workflow running start to end.

To notice completion I register a handler with `Job.invokeOnCompletion` on the job I just launched. The handler is a Java lambda that calls a private `onRefreshCompleted(job, cause)` and returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import. I keep the job in a local, assign `refreshJob` first and register the handler afterwards. That order matters: if the job somehow completes before registration, the handler runs immediately on the calling thread, and `refreshJob` must already point at it.

Inside `onRefreshCompleted` I first check that the completed job is still `refreshJob`. Nothing should replace it while it is active, because of the guard. Still, a stale handler must never act on behalf of a newer launch. Then, if nothing is pending, it returns. Otherwise it clears the flag. If `cause` is a `CancellationException` it stops, because cancellation here almost always means `viewModelScope` was cancelled when the view model was cleared. Relaunching would be pointless. In any other case, normal completion or a failure, it calls `refresh(true)`. A failed background refresh is exactly when the user's retry is most wanted. `CancellationException` is imported from `java.util.concurrent`, which is the type that kotlinx cancellation uses on the JVM.

When the handler runs, the job is no longer active, so the follow-up `refresh(true)` passes the guard, clears the flag again and launches normally. It also registers its own completion handler. A user refresh that arrives during the follow-up therefore queues another one, and the chain never grows beyond one pending request.

Threading needs a word. `invokeOnCompletion` handlers run on whichever thread completes the job. The workflow is launched for the view model, so it probably runs on the main dispatcher, like the `SuspendBlock` launched on `viewModelScope` in the constructor. In that case both the flag and `refreshJob` are touched only from the main thread, just as `refreshJob` is today. I am not adding synchronisation that the present field does not have. If the workflow turns out to complete off the main thread, that has to be checked separately, because `refreshJob` already has the same exposure.

Here are two cases under the current lines. First, the initial `refresh(false)` is running and the user calls `refresh(true)`. The guard sees an active `refreshJob` and returns, so exactly one workflow ever runs, with `isUserRefresh` false. Second, the user calls `refresh(true)` twice during that run. Both calls are dropped, and again only one workflow runs.

Under the new lines, the first case sets `pendingUserRefresh` to true. When the initial job completes with a null cause, the handler clears the flag and calls `refresh(true)`, which launches a second workflow with `isUserRefresh` true. In the second case, the two calls both set the same flag, so there is still exactly one follow-up. A `refresh(false)` during a run is still dropped and leaves the flag as it was. If the view model is cleared while a user refresh is pending, the job ends with a cancellation. The flag is cleared and nothing is launched.

Callers are unaffected in their signatures. The factory constructs the view model the same way. The activity and `EkycLaunchSuspendFunction` only read `taskRunner` and `limitsParams`, which do not change. The constructor still calls `refresh(false)` after both flows are set. The `refreshJob` Javadoc stays true, since a finished or cancelled job still no longer blocks refresh. One comment does become false and another incomplete, and both have to be mended: the comment above the guard, whose example now has the opposite outcome, and the class header, which mentions only the early return.

A test should pin down four things, using a test dispatcher and a workflow that can be held open. A `refresh(true)` during an active refresh produces exactly one further launch with the user flag, after the first completes. Several user calls collapse into one. A `refresh(false)` during a run produces none. Cancelling the running job, or clearing the view model, leaves nothing launched afterwards and the pending flag false.

@@ -4,7 +4,9 @@
  * R.string.current_limits, KycLoadState.GETTING_CACHED_KYC_INFO and four false flags. The
  * constructor fills both flows before it launches any work: first a SuspendBlock coroutine on the
  * view model scope, then refresh(false). refresh keeps the launched workflow's Job in refreshJob
- * and returns early while that job is active, so at most one refresh workflow runs at a time.
+ * and returns early while that job is active, so at most one refresh workflow runs at a time. A
+ * user refresh that arrives while that job is active is remembered and started once the job
+ * completes without being cancelled; a background refresh that arrives then is dropped.
  */
 package app.accountlimits;
 
@@ -36,6 +38,9 @@
 import analytics.AnalyticsSink;
 
 import kotlin.collections.EmptyList;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +60,11 @@
      * Null until the first refresh launches; a finished or cancelled job no longer blocks refresh.
      */
     public Job refreshJob;
+    /**
+     * True while a user refresh waits for the running refresh to finish. Several user refreshes
+     * made during one run fold into a single follow-up; every launched refresh clears it.
+     */
+    public boolean pendingUserRefresh;
     public final MutableStateFlow isLoadingState;
     public final StateFlow isLoading;
     public final MutableStateFlow stateFlow;
@@ -100,17 +110,44 @@
     }
 
     public void refresh(boolean isUserRefresh) {
-        // A call made while a refresh runs is dropped, not queued; for example, a refresh(true)
-        // during the initial refresh(false) does nothing.
+        // A background call made while a refresh runs is dropped. A user call made then is
+        // remembered and started once the running refresh completes; for example, a
+        // refresh(true) during the initial refresh(false) runs right after it.
         if (refreshJob != null && refreshJob.isActive()) {
+            if (isUserRefresh) {
+                pendingUserRefresh = true;
+            }
             return;  // Don't allow concurrent refreshes
         }
+
+        // This launch serves any user refresh that was waiting.
+        pendingUserRefresh = false;
 
         RefreshLimitsBlock block = new RefreshLimitsBlock(isUserRefresh, this, null);
 
         /* Launch the workflow coroutine. Hold onto a reference of the [Job] so we can track status and not
          * allow concurrent refreshes. */
-        refreshJob = BackendErrorsKt.launchWorkflowForViewModel(this, taskRunner, true, block);
+        Job job = BackendErrorsKt.launchWorkflowForViewModel(this, taskRunner, true, block);
+        refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            onRefreshCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the user refresh that arrived while [job] was running, unless [job] was cancelled,
+     * which happens when the view model scope is cancelled on clear.
+     */
+    private void onRefreshCompleted(Job job, Throwable cause) {
+        if (job != refreshJob || !pendingUserRefresh) {
+            return;
+        }
+        pendingUserRefresh = false;
+        if (cause instanceof CancellationException) {
+            return;  // Don't restart after cancellation
+        }
+        refresh(true);
     }
 
 }
